On the screen for adding a digital bonus card, nothing keeps the create flow from being started again while an earlier request is still unanswered. A second tap can send a second removal or a second creation, so a user may end up with two new cards or see an error while the card is in fact being created. One start should lead to at most one removal and one creation. The add button should be unavailable while the flow runs and usable again after a failure. Existing error messages and the order of removal and creation stay.

The create flow consists of two asynchronous requests, but the fragment keeps no record that either of them is under way. addDigitalCard decides what to do from two facts only: whether the session has credentials, and whether a number is stored under BONUSCARD_NUMBER. Neither fact changes when a request is sent. They can change only when an answer arrives, so every call made in between takes the same branch again.

Take a user with credentials and the stored number "4711" who taps twice quickly. Under the present lines both calls find "4711", so both go through removeBonusCard and two removal requests are subscribed. If both are confirmed, each observer reaches createDigitalCard(false), and two creations go out. If the server refuses the second removal because the card is already gone, the user sees bonuscard_error_remove_card while the creation started by the first removal is still running.

A user with credentials and no stored number has the simpler version of the same problem. Two taps lead to createDigitalCard(true) twice, and so to two creation requests. Whether the backend merges them would have to be checked, but the screen should not depend on that.

I want the fragment to know which step it is in. A small enum fits, because the flow really has distinct phases: idle, removing, creating, and created with the activity closing. addDigitalCard returns at once unless the step is IDLE, and the button is enabled only in IDLE. With "4711" stored, the first tap then moves the step to REMOVING and disables the button, and a second call does nothing. The confirmed removal moves the step to CREATING, so exactly one removal and one creation are sent.

A plain boolean would cover the double tap, but it would have to be set and cleared by hand in two observers with several exits each. Throttling taps by time is worse, since a slow connection easily outlasts any interval I could choose. Joining both requests into one RxJava chain is tempting as well, but the two error messages would then have to be told apart inside the chain, and the local cleanup between the requests would become a side effect in the middle of it. Keeping two observers and naming the step changes less of what already works.

The two observers do share a shape that is worth pulling together. Each has a failure exit in onNext and another in onError, and both exits show the same message for that request. All four exits now also have to return the step to IDLE, and forgetting one of them would leave the button dead. I therefore give them a common base, CreateStepObserver, which checks the answer, handles failure in one place and passes only confirmed answers to onConfirmed. The message belongs to the step, so the enum carries it.

The success conditions differ slightly today, and I have to be careful when merging them. Removal fails when isError is set or the HTTP status is not successful, while creation fails when the response has no body. Retrofit gives a null body for an error status, and a Result with a transport error has no response. Checking the status first therefore rejects nothing that creation accepts today. A successful status with an empty body still has to fail for creation, so that observer keeps its own null check and calls failStep.

For a concrete failure, take a creation answered with status 500 for a user without a stored card. At present body() is null and bonuscard_error_create_card is shown. With the new lines isSuccessful is false, failStep sets the step to IDLE, the button is enabled again, and the same message appears. The next tap is a proper retry.

Success needs its own state. After a successful creation the number is stored and the activity finishes with a slide-down animation. If the step went back to IDLE at that moment, a late tap would find the new number and start removing the card that was just created. CREATED keeps the button disabled during that time and makes the guard in addDigitalCard reject the call.

There is one way to get stuck. The requests live in the shared disposables, which the base class probably clears at some lifecycle point. A disposed observer receives no answer, so the step would stay at REMOVING or CREATING for as long as the fragment instance lives. I keep a reference to the current request and check it in onResume: if a step is running but its request is disposed, the step returns to IDLE. If the request is still alive, the step stays as it is and the button of a possibly recreated view is disabled again. onResume is the right place because it covers both a recreated view and a mere return to the foreground.

A smaller trap lies between the two requests. createDigitalCard does nothing when context is null, which is harmless today but would leave the step at REMOVING after a confirmed removal. It now goes back to IDLE in that case. The step is also set before subscribing, so that an answer delivered during subscription cannot be overwritten by an older step.

The replace parameter goes away. It is passed as true when no card is stored and as false after a removal, which is the reverse of what its name suggests, and addBonusCardObserver never reads it. Both functions are private, so nothing outside is affected. BonusCardSwitchFragment only uses newInstance and TAG, and both keep their form.

Some things I leave alone on purpose. A user without credentials still goes to registerUser, and no step is entered there, because no card request is sent. Recreating the activity produces a new fragment instance that starts in IDLE, and the stored number then decides where the next tap begins, just as it does now. I also assume that nothing else controls whether the add button is enabled; that still has to be checked in the layout and the base class.

Tests should pin down the request counts. With a stored number, two taps before any answer must give one removal, and after its confirmation one creation. Without a stored number, two taps must give one creation. A failed removal must show its message, send no creation and enable the button. A failed creation, including a successful status without a body, must do the same with its own message. Finally, disposing the request and resuming the fragment must make the button usable again, while resuming with a live request must leave it disabled.

@@ -2,8 +2,10 @@
  * Shows the screen for adding a digital bonus card and runs the create flow when the add button is
  * tapped. addDigitalCard picks one of three paths. A user without credentials is sent to a
  * registration web page. A user with a stored card number first has that card removed, and the
- * removal observer then starts creation. Anyone else gets the card created directly. A successful
- * creation stores the card number, refreshes the widgets and closes the activity. The tracked flag
+ * removal observer then starts creation. Anyone else gets the card created directly. createStep
+ * records which of these requests is running, and the add button is disabled meanwhile, so one start
+ * leads to at most one removal and one creation. A successful creation stores the card number,
+ * refreshes the widgets and closes the activity. The tracked flag
  * is shared by trackView and trackRegisterView and is cleared in onPause, so each visible period
  * sends at most one page view.
  */
@@ -36,6 +38,8 @@
 import de.taltenex.view.views.BonusCardWidget
 import de.taltenex.view.views.SnackBar
 
+import io.reactivex.disposables.Disposable
+
 import retrofit2.adapter.rxjava2.Result
 
 class BonusCardAddDigitalFragment : BaseBonusCardFragment() {
@@ -58,6 +62,17 @@
      * !withBackArrow to setHomeAsClosedIcon.
      */
     var withBackArrow = false
+
+    /**
+     * Current step of the create flow. It is changed only through enterStep, which keeps the add
+     * button in line with it.
+     */
+    private var createStep = CreateStep.IDLE
+    /**
+     * Request of the latest step. restoreCreateStep reads it to find out whether an answer can still
+     * arrive.
+     */
+    private var createRequest: Disposable? = null
 
     companion object {
         val TAG: String = BonusCardAddDigitalFragment::class.java.simpleName
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Steps of the create flow. errorMessage is the text shown when the request of a step fails; it
+     * is null for steps without a request.
+     */
+    private enum class CreateStep(val errorMessage: Int?) {
+        /** No request is running and the add button accepts a tap. */
+        IDLE(null),
+        /** The stored card is being removed; creation follows once the removal is confirmed. */
+        REMOVING(R.string.bonuscard_error_remove_card),
+        /** The new card is being created. */
+        CREATING(R.string.bonuscard_error_create_card),
+        /** The new card is stored and the activity is closing. */
+        CREATED(null);
+
+        val isRunning: Boolean
+            get() = this == REMOVING || this == CREATING
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             // getInt returns 0 for a missing key, so authTarget becomes 0 rather than null
@@ -142,6 +175,8 @@
         super.onResume()
         // The toolbar style is reapplied on every resume as well as at view creation.
         setActionbarStyle()
+        // Runs on every resume, so it covers a recreated view as well as a return to the foreground.
+        restoreCreateStep()
     }
 
     private fun goBack(){
@@ -164,16 +199,21 @@
     /**
      * Case selection, for example: credentials present and a stored number leads to remove then
      * create. Credentials present and no number leads to create only. No credentials leads to
-     * registration. A null context does nothing.
+     * registration. A null context does nothing, and neither does a call while an earlier one is
+     * still being worked on.
      */
     private fun addDigitalCard() {
+        if (createStep != CreateStep.IDLE) {
+            return
+        }
+
         context?.let { context ->
             if (SessionManager.getInstance().hasCredentials()) {
                 // An existing card is removed first; the new one is created afterwards
                 SharedPrefManager.getStringFromPreferencesById(context, "BONUSCARD_NUMBER", null)?.let {
                     removeBonusCard()
                 } ?: run {
-                    createDigitalCard(true)
+                    createDigitalCard()
                 }
             } else {
                 registerUser()
@@ -184,18 +224,60 @@
     private fun removeBonusCard() {
         context?.let {
             val observable = ObservableBuilder.getInstance(it).removeBonusCard()
-            // The subscription goes into the shared disposables together with those of the other
-            // calls.
-            disposables.add(observable.subscribeWith(removeBonusCardObserver()))
-        }
-    }
-
-    private fun createDigitalCard(replace : Boolean) {
-        context?.let {
-            val observable = ObservableBuilder.getInstance(it)
-                .createBonusCard()
-            disposables.add(observable.subscribeWith(addBonusCardObserver(replace)))
-        }
+            startStep(CreateStep.REMOVING) {
+                observable.subscribeWith(removeBonusCardObserver())
+            }
+        }
+    }
+
+    /**
+     * Called directly when no card is stored, and by the removal observer after a confirmed removal.
+     */
+    private fun createDigitalCard() {
+        val context = context
+        if (context == null) {
+            // After a removal the step is still REMOVING here, and no further answer would end it.
+            enterStep(CreateStep.IDLE)
+            return
+        }
+
+        val observable = ObservableBuilder.getInstance(context)
+            .createBonusCard()
+        startStep(CreateStep.CREATING) {
+            observable.subscribeWith(addBonusCardObserver())
+        }
+    }
+
+    /**
+     * Enters the step before subscribing, so an answer that arrives during the subscription is not
+     * overwritten by the step it belongs to.
+     */
+    private fun startStep(step: CreateStep, subscribe: () -> Disposable) {
+        enterStep(step)
+
+        val request = subscribe()
+        createRequest = request
+        // The subscription goes into the shared disposables together with those of the other
+        // calls.
+        disposables.add(request)
+    }
+
+    /**
+     * Records the step and enables the add button only when a new flow may start. Without a view only
+     * the step is recorded; restoreCreateStep applies it to the next view.
+     */
+    private fun enterStep(step: CreateStep) {
+        createStep = step
+        view?.findViewById<HxButton>(R.id.addCardButton)?.isEnabled = step == CreateStep.IDLE
+    }
+
+    /**
+     * Gives up a running step whose request has been disposed, because no answer will end it any
+     * more. Any other step is kept and applied to the current button again.
+     */
+    private fun restoreCreateStep() {
+        val interrupted = createStep.isRunning && createRequest?.isDisposed != false
+        enterStep(if (interrupted) CreateStep.IDLE else createStep)
     }
 
     private fun registerUser() {
@@ -217,17 +299,48 @@
         trackRegisterView()
     }
 
-    private fun removeBonusCardObserver(): BaseObserver<Result<ResponseData2>> {
-        return object : BaseObserver<Result<ResponseData2>>(context, disposables) {
-
-            override fun onNext(result: Result<ResponseData2>) {
-
-                // A transport failure (isError) and a non-2xx HTTP status are both treated as
-                // failed removal. No new card is created in either case.
-                if (result.isError || result.response()?.isSuccessful != true) {
-                    showSnackBar(SnackBar.TYPE_ERROR, R.string.bonuscard_error_remove_card)
-                    return
-                }
+    /**
+     * Answer handling shared by the requests of the create flow. Every failure ends the flow in the
+     * same way; only a confirmed answer reaches onConfirmed.
+     */
+    private abstract inner class CreateStepObserver<T : Any>(
+        private val step: CreateStep
+    ) : BaseObserver<Result<T>>(context, disposables) {
+
+        /**
+         * The body is null when the server confirms the request without sending one.
+         */
+        abstract fun onConfirmed(body: T?)
+
+        override fun onNext(result: Result<T>) {
+            // A transport failure (isError) and a non-2xx HTTP status are both treated as a failed
+            // step. The flow does not go on in either case.
+            if (result.isError || result.response()?.isSuccessful != true) {
+                failStep()
+                return
+            }
+
+            onConfirmed(result.response()?.body())
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failStep()
+        }
+
+        /**
+         * Makes the add button usable again and shows the error text of the step.
+         */
+        protected fun failStep() {
+            enterStep(CreateStep.IDLE)
+            step.errorMessage?.let { showSnackBar(SnackBar.TYPE_ERROR, it) }
+        }
+    }
+
+    private fun removeBonusCardObserver(): CreateStepObserver<ResponseData2> {
+        return object : CreateStepObserver<ResponseData2>(CreateStep.REMOVING) {
+
+            override fun onConfirmed(body: ResponseData2?) {
 
                 context?.let {
                     // The stored number is cleared and the widgets are refreshed before creation
@@ -237,48 +350,47 @@
                 }
 
                 // Creation is chained here, so it only starts after a confirmed removal.
-                createDigitalCard(false)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showSnackBar(SnackBar.TYPE_ERROR, R.string.bonuscard_error_remove_card)
-            }
-        }
-    }
-
-    private fun addBonusCardObserver(replace: Boolean): BaseObserver<Result<BonusCardData>> {
-        return object : BaseObserver<Result<BonusCardData>>(context, disposables) {
-
-            override fun onNext(result: Result<BonusCardData>) {
-
-                // A null body, for example from an error status, falls through to the creation
-                // error snackbar.
-                val response = result.response()?.body()
-
-                response?.let {
-                    SessionManager.getInstance().setBonusCardAdded(BonusCardType.DIGITAL)
-
-                    context?.let { context ->
-                        SharedPrefManager.saveStringToPreferencesImmediately(context, "BONUSCARD_NUMBER", it.customerCardCode)
-                        BonusCardWidget.updateWidgets(context)
-                    }
-
-                    activity?.apply {
-                        finish()
-
-                        // Called after finish, so the slide-down animation applies to the closing
-                        // activity.
-                        overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down)
-
-                    }
-                } ?: showSnackBar(SnackBar.TYPE_ERROR, R.string.bonuscard_error_create_card)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showSnackBar(SnackBar.TYPE_ERROR, R.string.bonuscard_error_create_card)
-            }
+                createDigitalCard()
+            }
+        }
+    }
+
+    private fun addBonusCardObserver(): CreateStepObserver<BonusCardData> {
+        return object : CreateStepObserver<BonusCardData>(CreateStep.CREATING) {
+
+            override fun onConfirmed(body: BonusCardData?) {
+
+                // Without a body there is no card number to store, so this counts as a failed
+                // creation even though the status was successful.
+                if (body == null) {
+                    failStep()
+                    return
+                }
+
+                // The button stays disabled while the activity closes. Otherwise a late tap would
+                // find the new number and remove the card again.
+                enterStep(CreateStep.CREATED)
+                storeDigitalCard(body)
+                closeAfterCreation()
+            }
+        }
+    }
+
+    private fun storeDigitalCard(card: BonusCardData) {
+        SessionManager.getInstance().setBonusCardAdded(BonusCardType.DIGITAL)
+
+        context?.let {
+            SharedPrefManager.saveStringToPreferencesImmediately(it, "BONUSCARD_NUMBER", card.customerCardCode)
+            BonusCardWidget.updateWidgets(it)
+        }
+    }
+
+    private fun closeAfterCreation() {
+        activity?.apply {
+            finish()
+
+            // Called after finish, so the slide-down animation applies to the closing activity.
+            overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_down)
         }
     }
 
